Events forwarded to VelriNia before initialize has finished are lost today: forwardEvent hits a null eventDispatcher and throws NullPointerException into whoever logged the event. Start-up events are useful to the event pipeline, and a host should not have to time its logging around our set-up.

Early events should be accepted without an exception and delivered, in the order they arrived, before initialize returns and ahead of any later event. Memory use must stay bounded if initialize never runs, giving up the oldest events first. One failing early event must not make initialize fail. Behaviour after initialize stays the same.

forwardEvent is a single call on the static eventDispatcher. That field is assigned only at the very end of initialize, and its own comment says that an event arriving earlier ends in a NullPointerException. The comment above the assignment says the same about events forwarded while initialize is still running. So the gap is known and documented, but the cost of it falls on the wrong party: the code that logged the event gets the exception, and the event is gone.

The route by which this is likely to happen is registerGlobalEvents. Its callback passes every event straight to forwardEvent, and its comment asks callers to register only after initialize. The app's initializer calls both initialize and registerGlobalEvents, and I still have to check in which order and on which threads. Whatever the answer, the rule is fragile: once a global callback is registered, the host does not choose when an event fires, and a start-up phase is probably when plenty of them do.

What I want is for early events to wait rather than fail. forwardEvent keeps its signature. When eventDispatcher is set, it does exactly what it does now. When it is null, it stores the seven arguments in a small queue and returns. As its last step, initialize sends the queued events through the new dispatcher and only then makes that dispatcher public through eventDispatcher.

The cheaper answer is to return silently when the dispatcher is null. That removes the exception but turns a loud loss into a quiet one, and the pipeline still never learns about start-up events. Another answer is to build the dispatcher at the top of initialize. I reject that because the recorder and the listener both call into PrivateChatStatus and EventConfigManager, and those would then receive events before the rest of the set-up has happened. Building it last is the right order, and the queue lets me keep it.

There is also PendingEventCache, whose name suggests something close. From its name I infer that it deals with events the pipeline has already taken in, whereas here the raw event has not reached the pipeline at all. Tying the two together would mean relying on behaviour I would have to check first, so I keep the waiting events private to this class.

Ordering needs some care. If initialize published the dispatcher first and replayed afterwards, a live event from another thread could overtake events that had waited since launch. So the replay takes one event at a time, and publishes the dispatcher only at the moment it finds the queue empty, under the same lock that forwardEvent uses to add to it. An event that arrives in the middle of the replay finds eventDispatcher still null, joins the end of the queue and is picked up by the same loop.

I do not want to hold that lock while an event is being dispatched. onEvent runs code in two managers, and if either of them waited on another thread that was itself logging an event, both would be stuck. Polling under the lock and dispatching outside it avoids this. It also means that a handler which forwards a further event during the replay simply adds it to the queue, and the loop handles it next in turn.

With several threads involved, eventDispatcher has to become volatile. forwardEvent reads it first without the lock, so the normal path after start-up costs one volatile read and no locking. Only when that read gives null does it take the lock and read again, because the replay may have finished in between. Without the second read, an event could land in the queue just after the last poll and wait there until another initialize call. The field stays public with the same type, so code that reads it still compiles.

The queue needs a limit, since a host may register the callback and never call initialize. I settle on 200 events. When it is full, the oldest goes first. Dropping the newest would leave a hole between the held events and the live ones, whereas dropping the oldest leaves an unbroken run leading up to the present. The number dropped is counted and written as a warning once the replay ends, so the loss is not hidden.

Exceptions change hands too. Today a failure inside onEvent goes back to the caller of forwardEvent. For a replayed event that caller has long since returned, and letting the failure escape would make initialize throw and leave eventDispatcher null for good. So the replay catches a RuntimeException for each event, logs it with the event's tag and goes on to the next. Live events keep propagating exceptions as they do now. An Error is not caught, since I do not think start-up should carry on past one.

Take forwardEvent("app_launch", "cold", "start", 0, 0, false, "{}") before initialize. At present that is a NullPointerException, and nothing is recorded even after initialize completes. With the queue, the call returns normally, and during initialize the dispatcher's onEvent receives the same seven values. As a second case, take 201 events tagged "e1" to "e201" forwarded before initialize. At present each of the 201 calls throws. With the queue, "e1" is dropped when "e201" arrives, "e2" to "e201" are dispatched in that order, and the warning reads "Dropped 1 early events, only the last 200 are kept".

Two consequences are worth stating plainly. Held events are dispatched on the thread that runs initialize, so that call does a little more work when there is a backlog. And onEvent is given no time of its own for the event, only a duration, so if the managers stamp events on arrival, as they probably do, a held event carries the replay time. I accept this, because the alternative is no record at all, and passing a time through would mean changing what onEvent accepts.

A second call to initialize needs no special treatment. By then eventDispatcher is set, so events keep going to the earlier dispatcher while the call runs, the queue is empty, and the replay publishes the new dispatcher at once. That matches the existing remark that each later call replaces the field. The other comments that promise an exception, or demand that initialize comes first, become false, so the class comment, the field comment, the one above the dispatcher and the one on registerGlobalEvents all have to say what now happens.

Tests should pin the order first: forward two events, run initialize, forward a third, and expect all three in sequence at the managers. Next come the limit, with 201 early events and the first one missing, and a manager that throws on one early event, where initialize must still return, the next event must still arrive and eventDispatcher must be set. An event forwarded from inside a handler during the replay should come after those already waiting. Finally, an exception thrown for a live event must still reach the caller of forwardEvent. Because the queue and eventDispatcher are static, each test has to start with the field null and the queue empty.

@@ -5,12 +5,13 @@
  * callbacks with that bridge, and finally builds eventDispatcher. Through eventDispatcher, every
  * forwarded event fans out to PrivateChatStatus and then EventConfigManager. The remaining static
  * methods are thin entry points that route a call to one or both managers, to UserProfileUpdater
- * or to PendingEventCache. initialize must finish before forwardEvent is reached, since
- * forwardEvent reads eventDispatcher.
+ * or to PendingEventCache. Events that reach forwardEvent before initialize has finished are held
+ * in earlyEvents, and initialize replays them in order as its last step.
  */
 package com.bytedance.velrinia;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,13 +55,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VelriNia {
 
     /**
-     * Null until the last step of initialize. forwardEvent dereferences it, so an event reaching
-     * forwardEvent earlier throws NullPointerException. Each later initialize call replaces it.
-     */
-    public static AppLogCallback eventDispatcher;
+     * Null until the last step of initialize. While it is null, forwardEvent holds events in
+     * earlyEvents instead of dispatching them. Each later initialize call replaces it.
+     */
+    public static volatile AppLogCallback eventDispatcher;
+
+    private static final String TAG = "VelriNia";
+
+    /**
+     * Bounds the memory used when events arrive but initialize is late or never called.
+     */
+    private static final int MAX_EARLY_EVENTS = 200;
+
+    /**
+     * Events forwarded while eventDispatcher is null, oldest first. Also the lock for
+     * droppedEarlyEvents and for the step from holding events to dispatching them.
+     */
+    private static final Queue<HeldEvent> earlyEvents = new ArrayDeque<>();
+
+    private static int droppedEarlyEvents;
 
     /**
      * Order matters here. The context is set first because HardwareFeatureImpl.init throws while
@@ -136,10 +155,11 @@
 
         CleanupScheduler.INSTANCE.start();
 
-        // Built last, so events forwarded while initialize is still running meet a null
-        // dispatcher. Each event reaches PrivateChatStatus first and EventConfigManager second, so
-        // an exception in the first keeps that event from the second.
-        eventDispatcher = new AppLogCallback(new AppLogCallback.EventRecorder() {
+        // Built last, and published as eventDispatcher only once the held events are replayed, so
+        // events forwarded during the first initialize are held too. Each event reaches
+        // PrivateChatStatus first and EventConfigManager second, so an exception in the first
+        // keeps that event from the second.
+        AppLogCallback dispatcher = new AppLogCallback(new AppLogCallback.EventRecorder() {
             @Override
             public void recordEvent(@NonNull String tag, String label) {
                 PrivateChatStatus.INSTANCE.recordEvent(tag, label);
@@ -152,12 +172,13 @@
                 EventConfigManager.instance.onEventLogged(tag, label);
             }
         });
-    }
-
-
-    /**
-     * Each callback goes straight through forwardEvent to eventDispatcher, so call this only after
-     * initialize. Every call registers a new callback object.
+        replayEarlyEvents(dispatcher);
+    }
+
+
+    /**
+     * Each callback goes straight to forwardEvent, which holds events until initialize is done, so
+     * this may be called before initialize. Every call registers a new callback object.
      */
     public static void registerGlobalEvents() {
         TeaAgent.registerGlobalEventCallback(new GlobalEventCallback() {
@@ -197,9 +218,85 @@
         PrivateChatStatus.INSTANCE.reportEventLog(store, adUrl, appkey, details);
     }
 
+    /**
+     * Sends the event to eventDispatcher. While that is still null the event is held and sent by
+     * initialize; once MAX_EARLY_EVENTS are held, each new one pushes out the oldest.
+     */
     public static void forwardEvent(String tag, String label, String action, long duration,
                                     long pValue, boolean isDirectAd, String jsonString) {
-        eventDispatcher.onEvent(tag, label, action, duration, pValue, isDirectAd, jsonString);
+        AppLogCallback dispatcher = eventDispatcher;
+        if (dispatcher == null) {
+            synchronized (earlyEvents) {
+                // Read again under the lock, since the replay may have finished in between.
+                dispatcher = eventDispatcher;
+                if (dispatcher == null) {
+                    if (earlyEvents.size() >= MAX_EARLY_EVENTS) {
+                        earlyEvents.poll();
+                        droppedEarlyEvents++;
+                    }
+                    earlyEvents.add(new HeldEvent(tag, label, action, duration, pValue, isDirectAd, jsonString));
+                    return;
+                }
+            }
+        }
+        dispatcher.onEvent(tag, label, action, duration, pValue, isDirectAd, jsonString);
+    }
+
+    /**
+     * Sends the held events to dispatcher in arrival order and publishes it as eventDispatcher when
+     * none are left, so no later event overtakes a held one. Events are sent outside the lock, as
+     * the managers may forward events themselves.
+     */
+    private static void replayEarlyEvents(AppLogCallback dispatcher) {
+        while (true) {
+            HeldEvent event;
+            synchronized (earlyEvents) {
+                event = earlyEvents.poll();
+                if (event == null) {
+                    eventDispatcher = dispatcher;
+                    if (droppedEarlyEvents > 0) {
+                        Log.w(TAG, "Dropped " + droppedEarlyEvents + " early events, only the last "
+                                + MAX_EARLY_EVENTS + " are kept");
+                        droppedEarlyEvents = 0;
+                    }
+                    return;
+                }
+            }
+            try {
+                event.sendTo(dispatcher);
+            } catch (RuntimeException e) {
+                // The original caller is gone, and one bad event must not fail initialize.
+                Log.e(TAG, "Failed to replay early event " + event.tag, e);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one forwardEvent call, kept until eventDispatcher is ready.
+     */
+    private static final class HeldEvent {
+        private final String tag;
+        private final String label;
+        private final String action;
+        private final long duration;
+        private final long pValue;
+        private final boolean isDirectAd;
+        private final String jsonString;
+
+        HeldEvent(String tag, String label, String action, long duration,
+                  long pValue, boolean isDirectAd, String jsonString) {
+            this.tag = tag;
+            this.label = label;
+            this.action = action;
+            this.duration = duration;
+            this.pValue = pValue;
+            this.isDirectAd = isDirectAd;
+            this.jsonString = jsonString;
+        }
+
+        void sendTo(AppLogCallback dispatcher) {
+            dispatcher.onEvent(tag, label, action, duration, pValue, isDirectAd, jsonString);
+        }
     }
 
     public static String queryEvent(String type, String adUrl) {
